A session built with IdentityScopeType.Session keeps every entity it loads for as long as the session lives, and nothing in it lets a caller drop that cache. When rows change behind the session's back, for example through raw SQL, another session or a data sync, loads by key keep returning the old objects with old values. The only way out is to build a whole new session. Callers should be able to empty the cached entities of the whole session, or of a single entity class, and have the next load read fresh rows from the database.

The constructor clones each of the eleven configs from the map and calls initIdentityScope(type) on every copy. Then it builds one DAO per copy and registers each DAO under its entity class. The comment above the cloning spells out the intent. With IdentityScopeType.Session, loading the same key twice in this session returns the same object. That identity scope lives inside each cloned DaoConfig, which the session holds in private final fields, and no method of the session ever touches those fields again after construction. So what the session caches stays cached until the session itself is dropped.

That is fine while this session's DAOs are the only writers. It stops being fine as soon as the rows change some other way. Take a session made by the master's newSession(), which passes IdentityScopeType.Session. Loading ProjectBean key 5 through getProjectBeanDao() puts that object into the scope of projectBeanConfig. If an UPDATE then runs outside the session, the next load of key 5 finds the key in the identity scope and returns the same object with the old field values. As far as I know greenDAO's load answers from the scope before it queries. Query results that map back to cached keys probably reuse the cached objects in the same way. The caller has no handle to say "forget what you know".

greenDAO's DaoConfig already has clearIdentityScope(), and it is a no-op when the config has no scope. The session only has to call it on the right configs. I want two entry points. A parameterless clear() empties all eleven scopes. A clear(Class<?>) empties the scope that belongs to one entity class, because often only one table has been touched and throwing away the whole cache is wasteful. The entity class is the natural key for the second one. It is what callers already pass to the base class's generic methods, and it is what registerDao uses. The DAO class is the wrong key, since several DAOs carry names that differ from their entities, such as CheckRecordBean under StjcAddBeanDao.

For that lookup the session needs a mapping from entity class to config. I could ask the base class for the DAO through getDao and reach the scope through the DAO. The config and identity scope inside AbstractDao are not part of its public surface, though, and relying on a particular library method there ties the session to one greenDAO version. The session already owns the configs, so it is simpler and safer to keep its own LinkedHashMap from entity class to DaoConfig. The map is filled at the same moment each DAO is registered. The linked order keeps clear() walking the configs in registration order, which makes it predictable.

To keep the two registrations from drifting apart, I route both through one private helper, registerWithConfig. It calls registerDao and then files the config under the same entity class. The eleven registerDao lines become eleven registerWithConfig lines with the matching config as the third argument. The helper is generic in T, and the DAO parameter is AbstractDao<T, ?>, the same bound registerDao uses. Every pairing that compiles today therefore still compiles, and a mismatched pair still fails at compile time.

The cloning block is the other half of the same bookkeeping. Eleven pairs of "get, clone, initIdentityScope" differ only in the DAO class and the target field. With a twelfth entity, that pattern is where a forgotten initIdentityScope would silently leave one DAO without the scope the others have. I fold the pair into a private static copyConfig helper that takes the map, the DAO class and the type. It still does get(...).clone(), so a missing map entry still ends in the NullPointerException that the constructor's own comment promises. It then calls initIdentityScope before returning, so the comment that each DAO is built only after initIdentityScope has run on its config stays true.

The map field is final and initialized at its declaration. Java runs field initializers right after super(db) returns and before the rest of the constructor body, so the map exists by the time registerWithConfig first runs. It holds exactly the eleven configs that the private fields hold, under Batch, BuildInfoGGBean, BuildInfoTNBean, BuildInfoTNGG, ProjectBean, CheckRecordBean, DataRecordBean, UserinfoBean, WmaqsgBean, CheckInfo and ProgressRecordBean.

I considered letting clear(Class<?>) quietly do nothing for an unknown class. But the base class's generic calls already fail for unregistered entity classes, as the registration comment says. Silently ignoring a typo here would hide a bug where the caller believes the cache was dropped. So an unknown class, which includes passing a DAO class by mistake, gets an IllegalArgumentException naming the class. A null argument also reaches the lookup and gets the same exception, since LinkedHashMap returns null for a null key it does not hold.

Behaviour for IdentityScopeType.None needs no special path. In that case the configs probably have no scope, and clearIdentityScope returns without doing anything, so both clear methods are harmless there. Objects that were already handed out are not modified or detached by clearing. They simply stop being the objects later loads return. I say this in the javadoc so nobody expects their existing references to refresh.

Concurrency stays as it is today. The default scope implementation probably guards its map with its own lock, so clearing while another thread loads should not corrupt anything. That thread may or may not see the cached object, depending on timing. I do not add any locking of my own, because the session never had any and the scope is where that concern belongs.

With the new lines, in the example above, the caller runs clear(ProjectBean.class) after the outside update. The next load of key 5 misses the scope, queries the row and returns a new object that carries the new values. The scopes of the other ten entity classes keep their entries. With clear(), all eleven scopes are emptied, and the first load of any key in any table goes to the database. Without any clear call, everything behaves exactly as today. The constructor signature is unchanged, so both constructor calls in the master still compile and return the same kind of session, and every getter still returns the same DAO instance.

The comments need small updates. The class header says the configs and DAOs are fixed at construction. That stays true, but it should also say the cached entities can now be dropped. The config field comment gains a sentence saying clear empties the scopes. The registration comment gains a sentence saying the same step records the configs. The constructor's comment about the NullPointerException remains accurate as written.

A test should pin down several cases. Load the same key twice and get the same instance, then call clear(entityClass) and get a different instance on the next load. Show that clearing one entity class leaves another class's cached instance in place. Check that clear() drops both. Check that clear with an unregistered class, for example StjcAddBeanDao.class instead of CheckRecordBean.class, throws IllegalArgumentException. Finally, a session built with IdentityScopeType.None should accept both calls without error.

@@ -4,7 +4,8 @@
  * bound to this session and registers it under its entity class. Callers then reach a DAO through
  * its getter, or through the base class's generic entity methods, which look up the DAO by the
  * entity's class. The configs and DAOs are fixed at construction and shared by everyone who holds
- * this session.
+ * this session. The entities their identity scopes keep can be dropped again with clear, either for
+ * the whole session or for one entity class, without building a new session.
  */
 package com.Dao;
 
@@ -20,6 +21,7 @@
 import com.bean.WmaqsgBean;
 import com.bean.ProgressRecordBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -32,7 +34,8 @@
 
     /**
      * These are per-session copies of each DAO's config. Each one carries the table metadata and
-     * the identity scope that the matching DAO below is built with.
+     * the identity scope that the matching DAO below is built with. The clear methods empty those
+     * identity scopes; the configs themselves are never replaced.
      */
     private final DaoConfig batchListConfig;
     private final DaoConfig buildInfoGGConfig;
@@ -64,6 +67,12 @@
     private final WtlbBeanDao wtlbDao;
 
     /**
+     * The same configs keyed by the entity class their DAO is registered under, in registration
+     * order. This lets the session empty the identity scope of one entity class or of all of them.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new LinkedHashMap<Class<?>, DaoConfig>();
+
+    /**
      * The map must hold a config for every DAO class used here. If an entry is missing, get
      * returns null and the clone call throws a NullPointerException, so no session is built.
      */
@@ -76,38 +85,17 @@
         // Cloning leaves the map's config unchanged, so the identity scope set next belongs only
         // to this session. With IdentityScopeType.Session, loading the same key twice in this
         // session returns the same object, while another session keeps its own cache.
-        batchListConfig = daoConfigMap.get(batchListBeanDao.class).clone();
-        batchListConfig.initIdentityScope(type);
-
-        buildInfoGGConfig = daoConfigMap.get(BuildInfoGGBeanDao.class).clone();
-        buildInfoGGConfig.initIdentityScope(type);
-
-        buildInfoTNConfig = daoConfigMap.get(BuildInfoTNBeanDao.class).clone();
-        buildInfoTNConfig.initIdentityScope(type);
-
-        buildInfoTNGGConfig = daoConfigMap.get(BuildInfoTNGGDao.class).clone();
-        buildInfoTNGGConfig.initIdentityScope(type);
-
-        projectBeanConfig = daoConfigMap.get(ProjectBeanDao.class).clone();
-        projectBeanConfig.initIdentityScope(type);
-
-        stjcAddConfig = daoConfigMap.get(StjcAddBeanDao.class).clone();
-        stjcAddConfig.initIdentityScope(type);
-
-        stjcAddDataConfig = daoConfigMap.get(StjcAddDataBeanDao.class).clone();
-        stjcAddDataConfig.initIdentityScope(type);
-
-        userinfoConfig = daoConfigMap.get(UserinfoBeanDao.class).clone();
-        userinfoConfig.initIdentityScope(type);
-
-        wmaqsgConfig = daoConfigMap.get(WmaqsgBeanDao.class).clone();
-        wmaqsgConfig.initIdentityScope(type);
-
-        wmCheckListConfig = daoConfigMap.get(WmCheckListBeanDao.class).clone();
-        wmCheckListConfig.initIdentityScope(type);
-
-        wtlbConfig = daoConfigMap.get(WtlbBeanDao.class).clone();
-        wtlbConfig.initIdentityScope(type);
+        batchListConfig = copyConfig(daoConfigMap, batchListBeanDao.class, type);
+        buildInfoGGConfig = copyConfig(daoConfigMap, BuildInfoGGBeanDao.class, type);
+        buildInfoTNConfig = copyConfig(daoConfigMap, BuildInfoTNBeanDao.class, type);
+        buildInfoTNGGConfig = copyConfig(daoConfigMap, BuildInfoTNGGDao.class, type);
+        projectBeanConfig = copyConfig(daoConfigMap, ProjectBeanDao.class, type);
+        stjcAddConfig = copyConfig(daoConfigMap, StjcAddBeanDao.class, type);
+        stjcAddDataConfig = copyConfig(daoConfigMap, StjcAddDataBeanDao.class, type);
+        userinfoConfig = copyConfig(daoConfigMap, UserinfoBeanDao.class, type);
+        wmaqsgConfig = copyConfig(daoConfigMap, WmaqsgBeanDao.class, type);
+        wmCheckListConfig = copyConfig(daoConfigMap, WmCheckListBeanDao.class, type);
+        wtlbConfig = copyConfig(daoConfigMap, WtlbBeanDao.class, type);
 
         // Each DAO is built from its config only after initIdentityScope has run on that config,
         // and it receives this session as its owner.
@@ -125,18 +113,39 @@
 
         // Registration maps entity classes to DAOs, so the base class's generic calls such as
         // insert(entity) choose the DAO by the entity's runtime class. An entity class not
-        // registered here fails in those calls.
-        registerDao(Batch.class, batchListDao);
-        registerDao(BuildInfoGGBean.class, buildInfoGGDao);
-        registerDao(BuildInfoTNBean.class, buildInfoTNDao);
-        registerDao(BuildInfoTNGG.class, buildInfoTNGGDao);
-        registerDao(ProjectBean.class, projectBeanDao);
-        registerDao(CheckRecordBean.class, stjcAddDao);
-        registerDao(DataRecordBean.class, stjcAddDataDao);
-        registerDao(UserinfoBean.class, userinfoDao);
-        registerDao(WmaqsgBean.class, wmaqsgDao);
-        registerDao(CheckInfo.class, wmCheckListDao);
-        registerDao(ProgressRecordBean.class, wtlbDao);
+        // registered here fails in those calls. The same step files each DAO's config under its
+        // entity class, so clear can find the identity scope that belongs to an entity class.
+        registerWithConfig(Batch.class, batchListDao, batchListConfig);
+        registerWithConfig(BuildInfoGGBean.class, buildInfoGGDao, buildInfoGGConfig);
+        registerWithConfig(BuildInfoTNBean.class, buildInfoTNDao, buildInfoTNConfig);
+        registerWithConfig(BuildInfoTNGG.class, buildInfoTNGGDao, buildInfoTNGGConfig);
+        registerWithConfig(ProjectBean.class, projectBeanDao, projectBeanConfig);
+        registerWithConfig(CheckRecordBean.class, stjcAddDao, stjcAddConfig);
+        registerWithConfig(DataRecordBean.class, stjcAddDataDao, stjcAddDataConfig);
+        registerWithConfig(UserinfoBean.class, userinfoDao, userinfoConfig);
+        registerWithConfig(WmaqsgBean.class, wmaqsgDao, wmaqsgConfig);
+        registerWithConfig(CheckInfo.class, wmCheckListDao, wmCheckListConfig);
+        registerWithConfig(ProgressRecordBean.class, wtlbDao, wtlbConfig);
+    }
+
+    /**
+     * Copies the config that the map holds for daoClass and gives the copy an identity scope of
+     * the given type. A missing entry still ends in a NullPointerException from the clone call.
+     */
+    private static DaoConfig copyConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
+     * Registers dao under entityClass in the base class and files config under the same entity
+     * class, so the two mappings can never disagree.
+     */
+    private <T> void registerWithConfig(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        configsByEntity.put(entityClass, config);
     }
     
     /**
@@ -187,4 +196,32 @@
         return wtlbDao;
     }
 
+    /**
+     * Drops every entity held by the identity scopes of this session, so the next load of any key
+     * reads the row from the database and builds a new object. Objects already handed out are not
+     * changed; later loads just stop returning them. With IdentityScopeType.None there is nothing
+     * to drop and the call does nothing.
+     */
+    public void clear() {
+        for (DaoConfig config : configsByEntity.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Drops the entities held by the identity scope of one entity class only, for example after
+     * its table was changed outside this session. The scopes of all other entity classes keep
+     * their entries.
+     *
+     * @param entityClass the entity class the DAO is registered under, such as CheckRecordBean
+     * @throws IllegalArgumentException if no DAO of this session is registered under entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
 }
